The gold purchase tests check the price at only one point, two hours. Nothing confirms that the price grows with the hour slider across its whole range, from a single hour up to the six-hour cap. A wrong per-hour rate or an off-by-one at either end would go unnoticed. Add coverage for both ends.

Today the gold purchase is checked in one place only. `buyingHoursWithGoldUpdatesLabels` sets the first slider to 2 and expects "Price: 40,000". Its comment reads that as 20,000 per hour. One sample cannot tell a linear price from one that happens to match at two hours. It also says nothing about the ends of the slider that `sliderMax` already pins at 6 for the seeded account. If the price were computed from the slider's index instead of its value, or rounded oddly, that test would still pass.

I want a small helper next to `sliderMax` that sets the open dialog's slider to a number of hours and returns the price label then shown. It picks the last slider found, for the same reason `sliderMax` does. It scans `texts(root)` for the label starting with "Price: " and returns null if none is there. A null then makes the equality assertion fail with a readable message, which is better than an index exception. The helper does not click anything, so the caller runs it inside `h.call` after `sliderMax` has opened the dialog. That keeps each step on the game thread, as the existing tests do.

The new test starts from the default seed and opens the gold dialog through `sliderMax`. It asserts the cap of 6 again, so the test shows which range it walks. Then it reads the price at both ends. At 20,000 per hour, one hour should show "Price: 20,000" and six hours "Price: 120,000". The seeded account holds 130,000 gold, so the full six hours stay affordable. A dialog that disables or hides the price when gold falls short should not interfere here. Only one dialog is opened in this test, so the last slider and the single price label both belong to it.

No existing check is loosened. The two-hour case, the purchase and the cap tests stay exactly as they are. The helper is only an addition next to `texts` and `sliderMax`.

@@ -50,6 +50,14 @@
         });
     }
 
+    /** Sets the slider of the open dialog to the given hours and returns the price label shown. */
+    static String price(Group root, int hours) {
+        List<Slider> sliders = Headless.find(root, Slider.class);
+        sliders.get(sliders.size() - 1).setValue(hours);
+        for (String text : texts(root)) if (text.startsWith("Price: ")) return text;
+        return null;
+    }
+
     @Test
     void buyingHoursWithGoldUpdatesLabels() throws Exception {
         Headless h = Headless.start();
@@ -70,6 +78,20 @@
             // from 120 to 240 minutes.
             h.waitFor(() -> texts(root).contains("90,000"));
             assertTrue(h.call(() -> texts(root)).contains(Format.formatTime(240 * 60L)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void goldPriceScalesWithHours() throws Exception {
+        Headless h = Headless.start();
+        try {
+            Group root = open(h);
+            assertEquals(6f, sliderMax(h, root, "Buy With Gold"));
+            // At 20,000 gold per hour, one hour and the full six hours cost 20,000 and 120,000.
+            assertEquals("Price: 20,000", h.call(() -> price(root, 1)));
+            assertEquals("Price: 120,000", h.call(() -> price(root, 6)));
         } finally {
             h.stop();
         }
